Tapping a body-type cell does nothing today: the click handler on each cell is empty, so the screen hosting the grid has no way to learn which body type the user picked. The adapter should let its owner be told which item was tapped and where.

Every bind installs `this::onItemClicked` as the cell's click listener and stores the bound `BodyTypeItem` in the holder's `item` field. But `onItemClicked` has an empty body, so the tap is swallowed. The adapter also has no way to accept a callback from outside. The hosting activity builds the list of `BodyTypeItem`s and probably wants to react to a choice, for example by updating selection or moving on. Right now it cannot.

The simplest fit is a small listener interface nested in the adapter, next to `BodyTypeItem`. It needs a single field and a public setter, and the empty `onItemClicked` forwards to it. I pass both the bound item and its adapter position. The item is what the caller cares about. The position lets the caller call `notifyItemChanged` after flipping `selected`, which `bind` reads through `isSelected()`. I keep selection handling out of the adapter. Whether the grid is single-choice or multi-choice is the owner's decision, and toggling here would quietly change behaviour the activity may already rely on. A plain Java interface matches the file's style better than pulling in a functional type, and a lambda still works at the call site.

There are two edge cases. First, no listener may be set. That must stay a no-op, as it is today, so nothing changes for owners that never register one. Second, a tap can arrive while the holder is being removed or re-laid out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than report -1. The `item` field always holds the item from the latest `bind`, so it matches the current position once that position is valid. A test should check three cases: a tap with no listener does nothing, a tap on the cell at position 2 delivers that cell's item and 2, and a tap after the holder is detached reports nothing.

For example, suppose the list holds the items "A", "B" and "C". Today, tapping "B" has no effect at all. With the listener registered, tapping "B" calls `onItemClick` with the "B" item and position 1. If no listener is registered, tapping "B" still has no effect.

@@ -29,6 +29,18 @@
      * affects new holders only.
      */
     private int itemSize;
+    /**
+     * Receives taps on a cell; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BodyTypeItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,7 +77,14 @@
         }
 
         private void onItemClicked(View view) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
 
         public void bind(BodyTypeItem item) {
